The bulk-accept pickup group lookup does not report its outcome reliably. When a login has no matching jobs, it reports success with an empty list. The "no records" code it clearly intends to send is only used for a null cursor, and the query never really returns one. When reading the rows fails, the failure is only logged, so the result code keeps whatever value it had and callers may treat the failure as success. The lookup should report "no records" when nothing matches and an error code when the query or row reading fails.

Today retrieveRecords runs the grouped query and checks whether the cursor is null. If the cursor is not null, it walks the rows, stores the list under "result_data" and sets result code 0 without looking at how many rows there were. Only the null-cursor branch sets DBConstants.DB_ZERO_RECORDS, and it logs "cursor empty" while doing so. That shows the author meant a "nothing found" outcome to carry that code. A raw query on Android hands back a cursor even when there are no rows, so that branch is effectively dead. An empty result goes down the success path and is reported as 0, which the comment above moveToFirst even spells out.

The catch block has the second weakness. Its comment says errors are only logged and the result code keeps the value it had before the failure. If a column lookup or a getString call throws halfway through the loop, nothing is stored under "result_data" and the code is whatever the DTO started with. On the async path, backgroundTh never sees an exception because retrieveRecords swallowed it. Its own DB_ERROR handling therefore never runs, and the handler gets a message that may look like success with no list behind it.

There is also an inconsistency in where the query runs. rawQuery sits before the try, so a failing statement does not reach this catch at all. It propagates out of retrieveRecords instead. On the async path, backgroundTh catches it and sets DB_ERROR. A failure while reading rows is swallowed inside retrieveRecords. The same class of problem produces different outcomes depending on where it happens.

The fix I want is for retrieveRecords to decide the result code for every outcome itself. I declare the cursor as null before the try and run rawQuery as the first statement inside it. Query failures and row failures then both land in the same catch, and that catch sets DB_ERROR. The finally block already checks the cursor for null before closing it, so a failed query that leaves mCursor null is handled. After the loop, I still store the list under "result_data", then set DB_ZERO_RECORDS if it is empty and 0 otherwise. In the null-cursor branch I also store an empty list, so both "nothing matched" paths look the same to a reader of the bundle.

I keep storing the empty list rather than leaving "result_data" out. Code that reads that key and casts it to a list would otherwise break on the no-match case, where today it always finds a list. The result code carries the new information, and the payload shape stays what callers already get. I also keep the moveToFirst and isAfterLast loop as it is. It already handles an empty cursor correctly, and rewriting it would not serve this fix. Only its comment changes, because it currently promises result code 0.

Another option is to let every exception escape retrieveRecords and rely on backgroundTh to set DB_ERROR. That only covers the async path. It would also change how the synchronous getResult path behaves in a way the code here gives me no basis for. Handling the error where the query runs gives both paths the same code. The comment on backgroundTh currently says any exception sets DB_ERROR. That stays true for exceptions that escape the operation, but I extend the comment to say that retrieveRecords now sets DB_ERROR itself for the failures it catches.

Two examples show the difference. Take a group request for a login with no LPN, LPS, LPA or LPZ rows after the clear time. Today the cursor count is 0 and the loop is skipped, so an empty list is stored with result code 0. With the fix, the same empty list is stored with DB_ZERO_RECORDS. Now take a request where getString throws on the second row. Today the exception is logged, no list is stored, and the code stays at its previous value. With the fix, the code is DB_ERROR and still no list is stored.

Callers will notice these differences. The async caller, the task helper calling retrievePickUpRecords(true), now gets DB_ZERO_RECORDS instead of 0 when the zip list is empty. It gets DB_ERROR instead of an unchanged code when row reading fails. A failing query yields DB_ERROR through the handler just as before, but it is now set inside retrieveRecords rather than by backgroundTh. On the synchronous path, a failing query no longer throws out of retrieveRecords and is reported as DB_ERROR in the returned DTO. The handler probably treats DB_ZERO_RECORDS as "show nothing", but that still has to be checked where the message is consumed.

The class header comment describes what retrieveRecords stores, so I add a sentence there stating the three result codes and that an empty list is still stored on no match. The header then matches what the method does.

A test should pin down four cases. An empty table for the login gives DB_ZERO_RECORDS and an empty list under "result_data". One LPN row and one LPS row for the same zip give result code 0 and a single group with both flags false and TotalJobs 2. A cursor that throws on a column read gives DB_ERROR and no result list. A malformed query gives DB_ERROR instead of an exception from retrieveRecords. The group-request variant with LPZ rows dated before the clear time should also produce DB_ZERO_RECORDS, since those rows are filtered out.

@@ -5,6 +5,9 @@
  * executeDBOperation, closes the connection and posts the result DTO to the handler.
  * retrieveRecords does the actual querying and stores its list in the DTO bundle under
  * "result_data". Which rows are included depends on the request operation code in the DTO.
+ * The result code is 0 when at least one group is found, DB_ZERO_RECORDS when nothing
+ * matches (an empty list is still stored), and DB_ERROR when the query or reading the rows
+ * fails.
  */
 package com.garverio.ezytrak.bulkacceptnotification.dbManager;
 
@@ -152,15 +155,18 @@
         EzyTrakLogger.debug(TAG, "retrieve records by postal code ::" + strCommonQuery + strLPNQuery + strGroupByOrderBy + strOrderBy);
         // The query arguments must match the ? placeholders in order: the login ID, then the clear
         // time twice for the group request, or only the login ID otherwise.
-        Cursor mCursor = this.mSQLiteDB.rawQuery(strCommonQuery + strLPNQuery + strGroupByOrderBy + strOrderBy, queryArgs, null);
+        // The query runs inside the try so a failing statement is reported through the result
+        // code like any other read failure.
+        Cursor mCursor = null;
         try
         {
+            mCursor = this.mSQLiteDB.rawQuery(strCommonQuery + strLPNQuery + strGroupByOrderBy + strOrderBy, queryArgs, null);
             if (mCursor != null)
             {
                 EzyTrakLogger.debug(TAG, "retrieveRecords mCursor size: " + mCursor.getCount());
                 ArrayList<PickUpJobGroup> pickUpJobGroups = new ArrayList<>();
                 // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop is
-                // skipped and an empty list is stored with result code 0.
+                // skipped and the empty list is reported as DB_ZERO_RECORDS below.
                 mCursor.moveToFirst();
 
                 while (!mCursor.isAfterLast())
@@ -177,20 +183,32 @@
                     pickUpJobGroups.add(pickUpJobGroup);
                     mCursor.moveToNext();
                 }
+                // The list is stored even when empty so readers of "result_data" always find
+                // one; the result code tells them whether anything matched.
                 mDbResultDTO.getBundle().putSerializable("result_data", pickUpJobGroups);
-                mDbResultDTO.setResultCode(0);
+                if (pickUpJobGroups.isEmpty())
+                {
+                    EzyTrakLogger.debug(TAG, "no pickup job groups found");
+                    mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
+                }
+                else
+                {
+                    mDbResultDTO.setResultCode(0);
+                }
             }
             else
             {
                 EzyTrakLogger.debug(TAG, "cursor empty");
+                mDbResultDTO.getBundle().putSerializable("result_data", new ArrayList<PickUpJobGroup>());
                 mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
             }
         }
         catch (Exception e)
         {
-            // Errors are only logged, so the result code keeps whatever value it had before the
-            // failure.
+            // A failing query or row read is reported as DB_ERROR instead of leaving the result
+            // code at whatever value it had before, which callers could read as success.
             EzyTrakLogger.error(TAG, "retrieveRecords :" + e.toString());
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
         }
         finally
         {
@@ -215,8 +233,10 @@
     }
 
     /**
-     * The finally block closes the connection even when the operation throws. Any exception sets
-     * DB_ERROR, and the handler always gets a message carrying the DTO under "result_msg".
+     * The finally block closes the connection even when the operation throws. Any exception that
+     * escapes the operation sets DB_ERROR here; retrieveRecords already sets DB_ERROR itself for
+     * the failures it catches. The handler always gets a message carrying the DTO under
+     * "result_msg".
      */
     public Thread backgroundTh = new Thread(new Runnable()
     {
